EcSignature can only handle signatures from 256-bit curves. The raw form must be exactly 64 bytes, split 32/32. DER input longer than 72 bytes is rejected outright, and toRaw always pads to 32 bytes per value. So a signature from a larger curve, such as a 384-bit one with 48-byte values, cannot be converted in either direction. Callers should be able to give the per-value length for the curve in use, and every conversion should honour it. The existing calls without a length must keep behaving exactly as they do now for 256-bit signatures.

The converter hard-codes one curve size in three places. fromRaw insists on exactly 64 bytes and copies 32 bytes each into r and s. toRaw calls BigIntegers.asUnsignedByteArray with a length of 32 for both values and builds a 64-byte result. fromDer throws "format error" for anything longer than 72 bytes. The 72 is simply the largest DER form two 32-byte values can take: each INTEGER has a tag, a length octet, up to 32 value bytes and possibly a leading zero byte, so 35 bytes each, plus 2 bytes for the SEQUENCE header. The class comment also describes the raw form as a fixed 64 bytes. Nothing else in the class depends on 32; toDer already writes whatever values it holds.

The feature is a per-value length, which I will call partLength, that the caller passes for the curve in use. I add fromRaw(byte[], int), fromDer(byte[], int) and toRaw(int). The existing one-argument methods delegate to these with a private DEFAULT_PART_LENGTH of 32. The length is a property of the curve, not of one signature, so it belongs at the call site. I considered inferring it. fromRaw could split any even-length input in half, but toRaw has nothing to infer from, because the leading zero bytes of r and s are gone once they are BigIntegers. Fixing the length explicitly in all three places keeps the two directions symmetric.

The 72-byte bound in fromDer has to follow the length, or a larger curve's DER would still be turned away before parsing. I compute it in a small helper, maxDerLength. The content is 2 * (2 + partLength + 1), and the SEQUENCE header is 2 bytes while the content is under 128, otherwise 3. For 32 this gives 70 + 2 = 72, the current limit. For 48 it gives 102 + 2 = 104. For 66 the content is 138, which needs the long length form, so the limit is 141.

To keep that formula honest, I cap partLength at 124. At 124 each INTEGER holds at most 125 bytes, which still fits a short length octet, and the SEQUENCE content is at most 254, which fits one extra length octet. A length below 1 makes no sense either. A private checkPartLength rejects both cases with the message "format error", so a bad length reads like every other format failure here.

checkPartLength throws IllegalArgumentException rather than a plain Exception. toRaw() has no throws clause, and RequestMethodSM2 and SM2CipherHelper call the conversions inline, so toRaw(int) must not add a checked exception. IllegalArgumentException is still an Exception carrying "format error", so a test asserting on Exception with that message still passes.

The default paths keep their exact behaviour. The length check runs first, but 32 always passes it. After that, fromRaw(null) and fromRaw(new byte[63]) still reach the same null or length test and throw the same checked "format error". fromDer still rejects null, fewer than 8 bytes and more than 72 bytes with that message. It still returns null for an unreadable stream and still throws "mR error" or "mS error" for non-INTEGER elements. The lower bound of 8 stays as it is. For the smallest allowed partLength of 1 the upper bound is 10, so the accepted range never becomes empty.

Two examples. A 96-byte raw P-384 signature today gets "format error" from fromRaw. With fromRaw(raw, 48), bytes 0..47 become r and 48..95 become s, and toRaw(48) writes the same 96 bytes back. A 104-byte DER signature whose r and s both have their top bit set is rejected by fromDer today because 104 > 72. fromDer(der, 48) accepts it, since maxDerLength(48) is exactly 104. The same input through the one-argument fromDer is still rejected, as now.

One edge stays as it is. fromDer does not check that the parsed values actually fit in partLength bytes; it only bounds the total input size. A value that is too large is reported later by toRaw, where asUnsignedByteArray throws, the same way an oversized value fails with 32 today. I leave that alone rather than adding a new failure point to parsing.

Besides the three new overloads, the constants and the two helpers, the comments need updating. The class comment should describe the raw form as 2 * partLength bytes with 32 as the default. The fromRaw javadoc should describe the split in terms of partLength, and the fromDer bound comment should describe the computed limit, noting 72 for the default. The toRaw padding comment should speak of partLength bytes instead of 32.

Tests should pin down several things. A raw-to-DER-to-raw round trip with partLength 48 should reproduce the input, including values whose top bit is set. A 104-byte DER input should be accepted with 48 and rejected with the default. Lengths of 0 and 125 should give "format error". The existing 32-byte vectors should continue to pass unchanged through both the old and the new methods.

@@ -1,6 +1,7 @@
 /*
  * Converts an elliptic-curve signature's (r, s) pair between two forms: a DER SEQUENCE of two
- * INTEGERs, and a fixed 64-byte raw form holding r then s, each as 32 unsigned big-endian bytes.
+ * INTEGERs, and a raw form holding r then s, each as partLength unsigned big-endian bytes. The
+ * part length follows the curve; without one it is 32, giving the 64-byte form of 256-bit curves.
  * Callers parse with fromDer or fromRaw, and both pass through the private constructor, which
  * rejects a null part. Either form can then be written out with toDer or toRaw, so the class acts
  * as a format converter between the two encodings.
@@ -25,6 +26,25 @@
 	private BigInteger rValue;
 	private BigInteger sValue;
 
+	// Length in bytes of r and of s in the raw form when no length is given (256-bit curves).
+	private static final int DEFAULT_PART_LENGTH = 32;
+
+	// Largest part length accepted; it keeps every DER length field within one extra octet.
+	private static final int MAX_PART_LENGTH = 124;
+
+	private static void checkPartLength(int partLength) {
+		if ((partLength < 1) || (partLength > MAX_PART_LENGTH)) {
+			throw new IllegalArgumentException("format error");
+		}
+	}
+
+	// Longest DER encoding of two INTEGERs of at most partLength unsigned bytes each: every
+	// INTEGER may need a leading zero byte, and the SEQUENCE length needs a long form from 128 up.
+	private static int maxDerLength(int partLength) {
+		int content = 2 * (2 + partLength + 1);
+		return content + ((content < 128) ? 2 : 3);
+	}
+
 	/**
 	 * Instances only come from the static parsers, so both values are always non-null once built.
 	 */
@@ -36,11 +56,19 @@
 		sValue = s;
 	}
 
-	// Parses a DER SEQUENCE { INTEGER r, INTEGER s }
+	// Parses a DER SEQUENCE { INTEGER r, INTEGER s } from a 256-bit curve
 	public static EcSignature fromDer(byte[] derValue) throws Exception
 	{
-		// Inputs shorter than 8 or longer than 72 bytes are rejected before any parsing.
-		if ((derValue == null) || (derValue.length > 72) || (derValue.length < 8)) {
+		return fromDer(derValue, DEFAULT_PART_LENGTH);
+	}
+
+	// Parses a DER SEQUENCE { INTEGER r, INTEGER s } whose values take up to partLength bytes
+	public static EcSignature fromDer(byte[] derValue, int partLength) throws Exception
+	{
+		checkPartLength(partLength);
+		// Inputs shorter than 8 bytes, or longer than two INTEGERs of partLength bytes can be
+		// (72 bytes for the default of 32), are rejected before any parsing.
+		if ((derValue == null) || (derValue.length > maxDerLength(partLength)) || (derValue.length < 8)) {
 			throw new Exception("format error");
 		}
 		BigInteger mR = null;
@@ -79,17 +107,25 @@
 	}
 
 	/**
-	 * Splits exactly 64 bytes into r from bytes 0..31 and s from 32..63. Both are read as
-	 * unsigned, so a leading 0x80 byte still gives a positive value.
+	 * Splits exactly 64 bytes into r from bytes 0..31 and s from 32..63, as for a 256-bit curve.
 	 */
 	public static EcSignature fromRaw(byte[] rawData) throws Exception {
-		if ((rawData == null) || (rawData.length != 64)) {
+		return fromRaw(rawData, DEFAULT_PART_LENGTH);
+	}
+
+	/**
+	 * Splits exactly 2 * partLength bytes into r from the first partLength bytes and s from the
+	 * rest. Both are read as unsigned, so a leading 0x80 byte still gives a positive value.
+	 */
+	public static EcSignature fromRaw(byte[] rawData, int partLength) throws Exception {
+		checkPartLength(partLength);
+		if ((rawData == null) || (rawData.length != 2 * partLength)) {
 			throw new Exception("format error");
 		}
-		byte[] rArr = new byte[32];
-		byte[] sArr = new byte[32];
-		System.arraycopy(rawData, 0, rArr, 0, 32);
-		System.arraycopy(rawData, 32, sArr, 0, 32);
+		byte[] rArr = new byte[partLength];
+		byte[] sArr = new byte[partLength];
+		System.arraycopy(rawData, 0, rArr, 0, partLength);
+		System.arraycopy(rawData, partLength, sArr, 0, partLength);
 		BigInteger mR = BigIntegers.fromUnsignedByteArray(rArr);
 		BigInteger mS = BigIntegers.fromUnsignedByteArray(sArr);
 		return new EcSignature(mR, mS);
@@ -107,13 +143,18 @@
 	}
 
 	public byte[] toRaw() {
-		// Each value is left-padded with zeros to 32 bytes; for example r = 0x1234 becomes 30 zero
-		// bytes followed by 12 34. Values must fit in 32 bytes.
-		byte[] rArr = BigIntegers.asUnsignedByteArray(32, rValue);
-		byte[] sArr = BigIntegers.asUnsignedByteArray(32, sValue);
-		byte[] result = new byte[64];
-		System.arraycopy(rArr, 0, result, 0, 32);
-		System.arraycopy(sArr, 0, result, 32, 32);
+		return toRaw(DEFAULT_PART_LENGTH);
+	}
+
+	public byte[] toRaw(int partLength) {
+		checkPartLength(partLength);
+		// Each value is left-padded with zeros to partLength bytes; for example with 32, r = 0x1234
+		// becomes 30 zero bytes followed by 12 34. Values must fit in partLength bytes.
+		byte[] rArr = BigIntegers.asUnsignedByteArray(partLength, rValue);
+		byte[] sArr = BigIntegers.asUnsignedByteArray(partLength, sValue);
+		byte[] result = new byte[2 * partLength];
+		System.arraycopy(rArr, 0, result, 0, partLength);
+		System.arraycopy(sArr, 0, result, partLength, partLength);
 		return result;
 	}
 }
